The login tests promise that missing or refused input keeps the user on the login screen, but they only check the toast text and the token preference. If the screen opened the route list anyway, or stored the account's ids after a refused login, the tests would still pass. A missing user name is not tested at all; only a missing password is. The logoff test also never confirms that the login screen it opens shows the form instead of skipping back to the route list. The tests should catch all of these regressions.

The test class drives the login screen against the test backend. The test for empty or refused input starts `LoginActivity` and fills in only `usuario`. It clicks `entrar`, pumps 300 ms and asserts the toast "Informe o usuário e a senha". Then it fills `senha` with "errada", clicks again and waits until the toast "Usuário ou senha inválidos." appears. Only at the end does it assert `assertFalse(activity.isFinishing())` and `prefsEmpty("Token")`.

This is a weak net for what the header comment promises. After the first click nothing is checked except the toast. A screen that showed the toast and still went on to start `MainActivity` would pass. After the refused login only the token preference is checked. The successful-login test shows that a login writes three groups of preferences: the ids and the QR flag under "User", the token under "Token" and the cookie under "CookieManager". A refused login that stored the ids under "User" would go unnoticed. So would a refused login that started the route list without finishing the login screen. The test verifies the toast, not the outcome the header promises.

The second gap is coverage. "Missing input" is only exercised with a filled user name and an empty password. Nothing drives the form with the user name empty, neither with both fields empty nor with only the password filled in. A validation check that looked only at the password field would pass today. The toast text names both the user and the password, so the same message is the natural expectation for a missing user name.

The third gap sits in the logoff test. It checks that the "Token", "CookieManager" and "configuracao" preferences are empty. It also checks that the next started activity is `LoginActivity` with the `logoff` extra and that `main` is finishing. It never starts that login screen. The stored-token test shows the login screen skips the form and finishes whenever a token is stored. So the logoff round trip really ends on the form only if the screen, started with that intent and the logoff extra, stays open. Starting it with the intent `shadowOf(main).getNextStartedActivity()` returned is cheap and pins that down end to end.

For the first two gaps I want the same set of checks after every click that must be refused. The activity is not finishing, nothing was started, and both "Token" and "User" are empty. For "nothing was started" I use `assertNull(shadowOf(activity).getNextStartedActivity())`. The other tests already rely on `shadowOf(...)` and `getNextStartedActivity()`. `assertNull` comes from the same JUnit `Assert` class as the other static imports, so it needs one new import line next to `assertFalse`.

I leave "CookieManager" out of the refused-login checks on purpose. The backend probably sends its session cookie on any response, including a refusal. Asserting that preference empty could test the server rather than the screen. "User" is different: the ids come from a successful login, so a refusal must not produce them.

For the missing user name I add a separate test rather than stretching the existing one. The existing test already types "maria" into `usuario`, and clearing it midway would make the sequence hard to follow. The new test clicks `entrar` with both fields empty, pumps 300 ms and expects "Informe o usuário e a senha". Then it sets only `senha` to "segredo", clicks again and pumps again. The second toast has the same text as the first, so checking the latest text alone cannot tell that a second toast appeared. I therefore also assert `ShadowToast.shownToastCount()` equals 2. Robolectric resets the toast record between tests, so the count starts from zero in each test. The test ends with the same four checks: not finishing, nothing started, "Token" empty, "User" empty.

Here are two examples. First, suppose the screen's validation checked only `senha`. With an empty user name and "segredo" as password, today no test fails, because no test ever leaves `usuario` empty. With the new test, the second click reaches the backend, so at most one toast has the expected text, and either the count is not 2 or the latest text is not the expected one. The test also probably fails on the empty-input checks if an empty name were ever accepted. Second, suppose a refused login wrongly saved the returned ids. Today `prefsEmpty("Token")` still holds and the test passes. With the sharpened test, `prefsEmpty("User")` is false and the failure points straight at the leak.

In the logoff test, the new lines run after the existing asserts. `start(LoginActivity.class, login)` starts the screen with the logoff intent. The test then asserts that the screen is not finishing and that `getNextStartedActivity()` on it is null. Robolectric probably keeps the started-activity queue per application. The login intent has already been taken off that queue by the earlier call, so a null here means the new screen started nothing. If some token survived logoff, the login screen would skip the form as in the stored-token test: it would finish and start `MainActivity`, and both new asserts would catch it.

Only the header comment needs to follow. It currently says that missing or refused input keeps the user on the screen and that logoff returns to login. I make it say what the tests now pin down. A missing user name or password, or refused credentials, keep the user on the screen without opening another screen or storing session data. Logoff returns to a login screen that shows the form again. The comment above the refused-credentials wait says that no token may be stored. I widen it to the user's ids and to the route list not opening. No existing assertion is dropped or loosened, and the successful-login and stored-token tests stay as they are.

Every new check relies only on calls the file already makes or on library calls: `prefsEmpty`, `start`, `pump`, `shadowOf`, `ShadowToast` and the JUnit asserts. The helpers from the support class are used as the existing tests use them, some with new arguments such as "User" and the logoff intent.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen against the test backend. A successful login stores the account's ids,
  * the token and the session cookie in separate preferences and opens MainActivity. A stored token
- * skips the form. Missing or refused input keeps the user on the screen. Logoff clears the stored
- * session and returns to login.
+ * skips the form. A missing user name or password, or refused credentials, keep the user on the
+ * screen without opening another one or storing any session data. Logoff clears the stored session
+ * and returns to a login screen that shows the form again.
  */
 package br.zalmemex.orbbus;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,42 @@
         // With the password empty, the screen answers with a toast.
         pump(300);
         assertEquals("Informe o usuário e a senha", ShadowToast.getTextOfLatestToast());
+        // The click must stop at the toast: nothing is opened and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefsEmpty("Token"));
+        assertTrue(prefsEmpty("User"));
 
         ((EditText) activity.findViewById(R.id.senha)).setText("errada");
         activity.findViewById(R.id.entrar).performClick();
-        // Wrong credentials are refused by the backend, so the test waits for that toast; no token
-        // may be stored afterwards.
+        // Wrong credentials are refused by the backend, so the test waits for that toast; neither
+        // the token nor the user's ids may be stored afterwards, and the route list must not open.
         pumpUntil(() -> "Usuário ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefsEmpty("Token"));
+        assertTrue(prefsEmpty("User"));
+    }
+
+    @Test
+    public void aMissingUserNameStaysOnTheLoginScreen() {
+        LoginActivity activity = start(LoginActivity.class, intent(LoginActivity.class));
+        // Both fields empty: the screen answers with the same toast as for a missing password.
+        activity.findViewById(R.id.entrar).performClick();
+        pump(300);
+        assertEquals("Informe o usuário e a senha", ShadowToast.getTextOfLatestToast());
+
+        // Only the password filled in is still missing input, so a second toast with the same
+        // text follows instead of a call to the backend.
+        ((EditText) activity.findViewById(R.id.senha)).setText("segredo");
+        activity.findViewById(R.id.entrar).performClick();
+        pump(300);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Informe o usuário e a senha", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefsEmpty("Token"));
+        assertTrue(prefsEmpty("User"));
     }
 
     @Test
@@ -97,5 +127,11 @@
         // The logoff extra tells the login screen that it follows a logoff.
         assertTrue(login.getBooleanExtra("logoff", false));
         assertTrue(main.isFinishing());
+
+        // With the token gone, the login screen opened by logoff shows the form instead of going
+        // straight back to the route list.
+        LoginActivity again = start(LoginActivity.class, login);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
